Every test here works on one canvas that is loaded once for the whole class, but the per-test setup only clears the pools and sets difficulty to 1. Everything else the tests change stays changed: score, lives, magic level and points, the chosen magic, the stage script position, scroll speed, cooldown, the charging flag and the player's hit points. Each test therefore starts from whatever an earlier one left behind, and JUnit does not promise any order. Each test should start from the canvas as loaded, even when an earlier test fails partway.

The class keeps one static GameCanvas from Game.loadedCanvas() and shares it across all the tests. The @Before method emptyPools calls clearPools and sets difficulty to 1, and that is the only reset there is. The tests, though, write many more fields through Game.set or through the player sprite. The stage script test replaces stageScript, scriptIndex, scriptTime, scrollSpeed and stageIndex. The beam test sets cooldown to 0 and the player's frameCount to 1, then lets the beam bring it to 0. The score test ends with score at 99999999 and lives at 5. The magic test leaves magicLevel and chosenMagic at 4 and magicPoints at 19. The pellet test switches charging on.

None of this is undone. After the beam test, for example, any later test that touches the player sees a player with 0 hit points and whatever cooldown the hit left. The pellet test relies on the player's centre and on charging, and the collision test puts enemies and shots on the field while the player is already in that state. JUnit 4 does not run test methods in source order, so which test inherits which leftovers depends on the method sorter rather than on the file. A test can pass alone and fail in the suite, or the other way round. That is a bug in the fixture, not in any one assertion.

The charging flag has a second, sharper problem. The pellet test turns it off with a plain Game.set after updatePellets. If updatePellets throws, that line never runs, and every later test runs with charging still true.

One option is to reset every field in @Before to some fixed value. I don't know what the loaded values should be, though. They come from the canvas loading, so hard-coding them would make the tests assert my guesses rather than the game's state. Instead I record the loaded values once in @BeforeClass, right after load(), and write them back in a new @After method. The record is taken once, before any test runs, so it is always the genuine loaded state. It cannot be a state some earlier test half-restored, which could happen if the values were captured in each @Before.

The fields to record are the canvas fields the tests change, apart from the pools: stageScript, scriptIndex, scriptTime, scrollSpeed, stageIndex, difficulty, cooldown, score, lives, magicPoints, magicLevel, chosenMagic and charging. Every one of them is already read or written through Game.get or Game.set in this class, so the same helpers can save and restore them generically. I keep a static array of names and a parallel array of saved Objects. Game.get hands back boxed values or array references. Passing those back to Game.set works the way the tests already pass an int, a boolean or a char[]. stageScript is only ever replaced as a whole array and never mutated in place, so restoring the reference is enough.

The player's hit points live on the Sprite, not on the canvas. frameCount is a field the tests assign directly, so I save it as an int when the class loads and assign it back in @After. The @After also calls clearPools, so the last test does not leave sprites in the pools of the shared canvas. The @Before keeps clearing the pools and setting difficulty to 1 exactly as now, so every test still starts with empty pools at difficulty 1. The restore simply puts difficulty back to its loaded value between tests.

With @After restoring charging whether or not the test body finishes, the pellet test's own Game.set of charging to false becomes redundant. Worse, it is the line that would be skipped on an exception. I drop it and let the fixture own the reset. The checks in that test stay: one pellet left in pool 5, and it is the type 1 pellet.

Take the beam test running before the pellet test. Today the pellet test starts with player.frameCount at 0 and cooldown at whatever the beam hit produced. With the restore, it starts with the frameCount and cooldown the canvas had when loaded. Take the score test running before the magic test. Today the magic test starts with score 99999999 and lives 5. That does not matter to its assertions now, but any level-up reward tied to score or lives would make it depend on order. After the restore it starts with the loaded score and lives.

The header comment says the pools are cleared and difficulty is set before each test, and says nothing about restoring. I extend it to cover the record taken at load and the restore after each test, so it stays true. No assertion is removed or loosened. The only behaviour that changes is that each test now sees the loaded canvas apart from the pools and difficulty, which is what the tests' own comments already assume.

@@ -1,12 +1,15 @@
 /*
  * Calls stage-play methods of a GameCanvas by reflection and checks their effect on the sprite
- * pools and counters. The canvas is loaded once for the class, and before each test the pools are
- * cleared and difficulty is set to 1. pool and sprite read one pool's count and entries.
+ * pools and counters. The canvas is loaded once for the class, and the fields the tests set are
+ * recorded then. Before each test the pools are cleared and difficulty is set to 1; after each
+ * test the pools are cleared again and the recorded fields and the player's hit points are put
+ * back, so no test sees what another left. pool and sprite read one pool's count and entries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,15 +19,38 @@
 
     private static GameCanvas game;
 
+    /** The canvas fields that tests here set, put back to their loaded values after each test. */
+    private static final String[] touchedFields = {"stageScript", "scriptIndex", "scriptTime",
+        "scrollSpeed", "stageIndex", "difficulty", "cooldown", "score", "lives", "magicPoints",
+        "magicLevel", "chosenMagic", "charging"};
+
+    private static final Object[] loadedFields = new Object[touchedFields.length];
+
+    private static int loadedPlayerHitPoints;
+
     @BeforeClass
     public static void load() {
         game = Game.loadedCanvas();
+        for (int i = 0; i < touchedFields.length; ++i) {
+            loadedFields[i] = Game.get(game, touchedFields[i]);
+        }
+        loadedPlayerHitPoints = ((Sprite) Game.get(game, "player")).frameCount;
     }
 
     @Before
     public void emptyPools() {
         Game.call(game, "clearPools");
         Game.set(game, "difficulty", 1);
+    }
+
+    @After
+    public void restoreLoadedState() {
+        // Runs even when a test fails, so a half-finished test leaves nothing behind either.
+        Game.call(game, "clearPools");
+        for (int i = 0; i < touchedFields.length; ++i) {
+            Game.set(game, touchedFields[i], loadedFields[i]);
+        }
+        ((Sprite) Game.get(game, "player")).frameCount = loadedPlayerHitPoints;
     }
 
     private static int pool(int index) {
@@ -144,9 +170,9 @@
         // after one charging update only the type 1 pellet is left in pool 5.
         Game.call(game, "spawnPellet", 1, 20, 20, 0, 0);
         Game.call(game, "spawnPellet", 0, player.getCenterX(), player.getCenterY(), 0, 0);
+        // charging goes back to its loaded value after the test, even if updatePellets throws.
         Game.set(game, "charging", true);
         Game.call(game, "updatePellets");
-        Game.set(game, "charging", false);
         assertEquals(1, pool(5));
         assertEquals(GameCanvas.pelletTypeBase + 1, sprite(5, 0).frameIndex);
     }
